Tapping a row whose output device is currently unavailable hands that device to the view straight away, although it cannot be used yet. If the device comes back a moment later, the user has to notice and tap again. Whoever creates a row model should be able to ask for such a tap to be held and passed on once the device stops being unavailable. The owner must be able to see whether a tap is held and to call it off, and clearing the row down must drop it. Rows created as today, and Google Cast rows, must behave exactly as now.

The row model already knows whether its device can be used. It mirrors the device's observable state into deviceState, and the mirroring runs at construction and again on every state change through onInUseChange. The tap handler makes no use of that knowledge. For anything that is not a Google Cast device it calls view.onDeviceSelected(device) immediately, whatever deviceState says at that moment.

So a tap on a device that is UNAVAILABLE is passed on as if the device were ready, and the view has to cope. When the device returns a few seconds later, the model updates deviceState and notifies the binding, but nothing remembers that the user already asked for this device. Both halves of the answer, the tap and the return to availability, pass through this class, so this is the natural place to join them.

I want this to be opt-in. The adapter builds its rows with new RPDeviceVM(device), and its handling of an unavailable device may rest on getting the call at once, perhaps to show a message. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the choice. The value has to be assigned before initForDevice runs, in keeping with how device is assigned first today, so that nothing during initialisation sees a half-built model.

The alternative I considered is a new method on ViewInterface telling the view that a tap came too early, leaving the waiting to the adapter. That would break the existing implementor, the adapter's view holder, unless it were changed too. It would also make the view watch a state this model already watches. Keeping the wait here means the view still receives a single call to onDeviceSelected, only later, and its signature does not move.

The held tap is one boolean. It needs no queue, because a row has one device and ten impatient taps mean the same thing as one. When the mirrored state is refreshed, I notify the binding first and then look at the flag. If a tap is held and the new state is no longer UNAVAILABLE, the device goes to the view. That order means the row has been told of its new state before the selection is acted on.

The flag must be cleared before the view is called, not after. Selecting a device may well change that device's state, which would bring the same code back in while the first call is still running. With the flag already false, the nested pass finds nothing to deliver. Clearing it afterwards would allow a second delivery, or even a loop.

Take a non-Cast device in state UNAVAILABLE, with a view attached and one tap. Today the view gets the device on the tap and nothing further when the state changes. With waiting turned on, the tap only sets the flag. If the next state is again UNAVAILABLE, nothing happens. When any other state arrives, deviceState is updated, the binding is notified, the flag drops to false and the view gets the device exactly once. With waiting off, the same tap still reaches the view at once. A device that is not UNAVAILABLE when tapped is also passed straight on, with either choice.

Google Cast rows stay out of this. A tap there raises showGoogleCastDialog and does not hand the device over, and a dialog that pops up by itself some time after the tap would be a surprise. Since holding happens only inside the non-Cast branch, the delivery code can call the view directly and never needs to consider the dialog. A null device is the other special case: it has no state that could ever change, so a held tap would stay held for good. I let that one through immediately, as happens now.

Waiting brings one new hazard, which is a stale wish. A user taps an unavailable row, gives up and taps another row that works. When the first device returns, its row would take the output back. One row model cannot know about its siblings, so the owner needs a public way to call the held tap off. It also needs a way to ask whether one is held, for instance to mark the row. I make that a plain getter and not a bindable property, since the row layout has nothing to bind to it yet.

Two more ends have to be closed. In doClearDown the callback is removed, so no delivery can follow, but the flag should be dropped as well so that a cleared model does not claim to be holding a tap. And if the view is gone when the device returns, the held tap is discarded. That fits the rule already written on the tap handler, that without an attached view a tap is ignored completely.

One thing still has to be checked: the thread on which the device's state is set. The mirroring already notifies from wherever the change is made, but with waiting on, the view's selection method runs there too, and it probably expects the main thread. This matters only to an owner who turns the option on. I would confirm it before the adapter does so, and not add thread switching here on a guess.

A test should pin down the default first: one-argument constructor, state UNAVAILABLE, one tap, one immediate call. With waiting on, it should cover no call on the tap, one call after the state leaves UNAVAILABLE, and still one call after several taps or after later state changes. Cancelling or clearing down before the device returns should give no call and a getter that answers false. A Cast device should still raise its dialog flag at once with waiting on, and a view that changes the state from inside its own selection method should be called only once.

@@ -3,6 +3,8 @@
  * the device's observable state is mirrored into the bindable deviceState through onInUseChange,
  * which is registered at construction and removed in doClearDown. Selecting the row passes the
  * device to the view, except for Google Cast devices, which raise showGoogleCastDialog instead.
+ * On request, a tap on an unavailable device is held and passed on once the device's state is no
+ * longer UNAVAILABLE.
  */
 package uk.co.eldavan.base.viewmodel.view;
 
@@ -36,6 +38,16 @@
 
     private RPDevice device;
 
+    /**
+     * When false, a tap is passed to the view at once, whatever state the device is in.
+     */
+    private final boolean waitForAvailability;
+
+    /**
+     * True while a tap is held; never set for Google Cast devices.
+     */
+    private boolean selectionPending;
+
     private Observable.OnPropertyChangedCallback onInUseChange = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
@@ -44,7 +56,16 @@
     };
 
     public RPDeviceVM(RPDevice device) {
+        this(device, false);
+    }
+
+    /**
+     * @param waitForAvailability true to hold a tap on an unavailable device until the device can
+     *                            be used, instead of passing it to the view immediately
+     */
+    public RPDeviceVM(RPDevice device, boolean waitForAvailability) {
         this.device = device;
+        this.waitForAvailability = waitForAvailability;
 
         initForDevice(device);
     }
@@ -73,6 +94,24 @@
 
         deviceState = device.deviceState.get();
         notifyPropertyChanged(BR.deviceState);
+
+        deliverPendingSelection();
+    }
+
+    /**
+     * The flag is cleared before the view is called, so a state change made while the view handles
+     * the selection cannot deliver the same tap twice.
+     */
+    private void deliverPendingSelection() {
+        if (!selectionPending || deviceState == RPDevice.DeviceState.UNAVAILABLE) {
+            return;
+        }
+
+        selectionPending = false;
+
+        if (view != null) {
+            view.onDeviceSelected(device);
+        }
     }
 
     /**
@@ -84,7 +123,11 @@
         }
 
         if (deviceType != RPDevice.DeviceType.GOOGLE_CAST) {
-            view.onDeviceSelected(device);
+            if (shouldHoldSelection()) {
+                selectionPending = true;
+            } else {
+                view.onDeviceSelected(device);
+            }
         }else{
             // Nothing in this class sets the flag back to false.
             showGoogleCastDialog = true;
@@ -92,8 +135,29 @@
         }
     }
 
+    /**
+     * A null device has no state to wait for, so its tap is never held.
+     */
+    private boolean shouldHoldSelection() {
+        return waitForAvailability && device != null
+                && deviceState == RPDevice.DeviceState.UNAVAILABLE;
+    }
+
+    public boolean isSelectionPending() {
+        return selectionPending;
+    }
+
+    /**
+     * Drops a held tap, for example because another row has been selected in the meantime.
+     */
+    public void cancelPendingSelection() {
+        selectionPending = false;
+    }
+
     @Override
     protected void doClearDown() {
+        cancelPendingSelection();
+
         if(device != null) {
             device.deviceState.removeOnPropertyChangedCallback(onInUseChange);
         }
@@ -101,6 +165,9 @@
 
     public interface ViewInterface extends ViewModel.ViewInterface<RPDeviceVM> {
 
+        /**
+         * Called on the tap itself or, for a held tap, when the device stops being unavailable.
+         */
         void onDeviceSelected(RPDevice evmDevice);
     }
 }
